The query access tester only reports how many observations a query returned. Whoever runs it has to read that number and compare it by hand. A run that quietly returns too few or too many observations still ends with success, so a script or a batch of runs cannot tell a regression from a good result.

The parameter file should be able to state how many observations are expected. When that number is given and the query returns a different count, the run should say so and end with a distinct non-zero exit status. Runs without the setting must behave exactly as today.

Today main loads the session and parameter files and starts the support components. It looks up the data domain by url, runs getPatientObservations, writes each returned Document to outfile, and prints one summary line of the form "domain pid template: Returned N results." Any exception is printed and the process exits with status 1. When the query succeeds, the exit status is always 0, however many results came back. The count exists only as text on standard output, so the tester cannot serve as a check by itself.

I want an optional expected_count property in the parameter file. If it is absent, nothing changes. If it is present, the tester compares it with results.size() after the summary line has been printed and the output file has been written. On a mismatch it prints a short message to standard error and exits with its own status. I pick 2 for that status so a caller can tell "the query failed" (1, the existing catch block) apart from "the query ran but the count is wrong". The value goes in a named constant with a comment, because a bare 2 in a System.exit call says nothing.

The setting belongs in the parameter file, not the session file, because the expected count depends on the patient, template and time span, and those live there. A command-line argument would also work, but main insists on exactly two arguments and prints a usage line otherwise. Changing the argument count would disturb whatever starts the tester today. A new property with a name that does not exist yet is invisible to existing parameter files. QueryRepository probably fills its files from test/qaparams.tplt, which does not mention expected_count, so those runs stay on the old path.

Parsing goes into a small private helper next to load. It returns -1 when the property is missing or blank. I treat blank as missing because a template-filled file can easily end up with "expected_count=" and no value, and that should not fail. A value that is not a whole number, or one that is negative, gets an IllegalArgumentException that names the property and quotes the value. I trim before parsing, since Properties keeps trailing blanks on values. I use trim().length() rather than newer String methods to stay in the file's plain style.

The helper runs right after the parameter file is loaded and before SupportComponents is built. A typo in expected_count then fails at once, through the existing catch block with its stack trace and status 1, rather than after a possibly slow query. That reuses the file's one error path instead of adding a second one.

The summary line keeps its exact text and still comes first. A comment in the code says QueryRepository echoes it and needs some text and a blank before "Returned", so I leave that println alone. The mismatch message goes to System.err, never to standard output, so anything reading standard output sees the same single line as before. The message repeats domain, pid and template and then gives the expected number, so the failing run is clear even when many runs share a log. The output file is already closed by then, so the observations that did come back can still be inspected.

For example, take a parameter file with expected_count=3. If the query returns three Documents, the tester prints "... Returned 3 results.", the check passes and the process exits 0, the same as now. If the query returns nothing, the tester today prints "... Returned 0 results." and exits 0. With the new lines it prints the same line, then "... expected 3 results." on standard error, and exits 2. With expected_count=abc, the tester today ignores the property and runs the query. With the new lines it throws before any components start, prints the stack trace, and exits 1. With expected_count=0, an empty result passes and any observation fails. That is useful for asserting that a patient has no data in a span.

The class Javadoc already lists every parameter file property, so it has to mention expected_count and the meaning of exit status 2. Otherwise it would no longer describe the file in full. The usage message names only the two files, not properties, so it stays as it is.

A test should cover the absent, blank, valid, non-numeric and negative cases of the helper, and check that a mismatch leaves the summary line unchanged on standard output while the exit status becomes 2.

@@ -25,8 +25,16 @@
  * file names the data source url (db_url; the data domain queried is the data source with that
  * url), the patient's ICN (pid), the template (template_name), the time span (start_date,
  * end_date) and the file the observations are written to (outfile).
+ * <p>
+ * The parameter file may also give the number of observations the query should return
+ * (expected_count, a whole number of zero or more). When it is given and the query returns a
+ * different number, the tester still writes the observations and the summary line, then reports
+ * the expected number on standard error and exits with status 2. Errors exit with status 1.
  */
 public class QueryAccessTester {
+
+	/** Exit status when the query ran but did not return expected_count observations. */
+	private static final int EXIT_MISMATCH = 2;
 
 	private static Properties load(String fileName) throws IOException {
 		Properties props = new Properties();
@@ -41,6 +49,29 @@
 		return props;
 	}
 
+	/**
+	 * Reads the optional expected_count parameter. Returns -1 when it is absent or blank, so that
+	 * no check is made; otherwise the value must be a whole number of zero or more.
+	 */
+	private static int expectedCount(Properties params) {
+		String value = params.getProperty("expected_count");
+
+		if (null == value || 0 == value.trim().length()) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("expected_count is not a whole number: " + value);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("expected_count must not be negative: " + value);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) {
 		if (2 != args.length) {
 			System.err.println("java gov.ixlavia.transformer.test.QueryAccessTester sessionfile paramfile");
@@ -50,6 +81,7 @@
 		try {
 			Properties session = load(args[0]);
 			Properties params = load(args[1]);
+			int expected = expectedCount(params);
 			new SupportComponents(session.getProperty("app_props"), "transformer", session.getProperty("svc_name"));
 
 			// The url is matched in a double-quoted literal: data source urls may hold single quotes.
@@ -70,6 +102,11 @@
 
 			// QueryRepository echoes this line: some text and a blank must come before "Returned".
 			System.out.println(domain + " " + pid + " " + template + ": Returned " + results.size() + " results.");
+
+			if (expected >= 0 && expected != results.size()) {
+				System.err.println(domain + " " + pid + " " + template + ": expected " + expected + " results.");
+				System.exit(EXIT_MISMATCH);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
